The calculation that turns gesture progress into alpha, scale and the listener's percent is harder to follow than it needs to be. The ramp above the transition threshold is written out separately for two-value and three-value lists. The percent reported to the transition listener comes from building a throwaway list of 1 and 0 on every progress update. Please simplify this so the ramp is stated once and the percent needs no temporary list. Alpha, scale and percent must come out the same for every progress value, and lists of unsupported size must still be rejected.

Every progress update passes through setProgress, which stores the value, interpolates alpha and scale, and then tells the transition listener a percent. All three numbers rest on the same idea: how far progress has moved past transitionThreshold on its way to 1. That idea has no name in the code. It appears as a subtraction and a division inside the two-value case of interpolateValue, and again, with the operands in another order, inside the three-value case.

The percent shows the cost of this most plainly. To get it, setProgress wraps Arrays.asList(1.0f, 0.0f) in a new ArrayList and sends it through interpolateValue, where the two-value formula collapses to the bare ratio. A comment has to explain why interpolating that list gives a percent at all. It also means a temporary list and a copy of it on each update during a drag or an animation, for a number that needs only progress and the threshold.

I want one private method, getPercentPastThreshold, that returns 0 below the threshold and the ratio from the threshold upward. setProgress can hand its result straight to onAnimationUpdate, and interpolateValue can use it for the upper ramp of both list sizes. The alternative the code suggests is to keep the list and merely store it in a constant. That saves the allocation but leaves the indirection and both copies of the formula, so it solves the smaller half of the problem.

With the ratio named, the two cases differ only below the threshold. Two values rest on the second one there, while three values run from the third up to the second. I considered padding a two-value list with a repeat of its second entry so that a single path serves both, but then the lower segment divides progress by the threshold for lists that never needed it, and an undefined progress would produce an undefined result where the second value comes back today. Letting two-value lists always take the upper formula avoids that: below the threshold the percent is 0, the product vanishes and the second value remains.

Take a threshold of 0.4 and the list [1.0, 0.5]. At progress 0.7 the present code computes 0.5 + 0.5 * (0.3 / 0.6), which is 0.75; the new code gets a percent of 0.5 and then 0.5 * 0.5 + 0.5, again 0.75. At progress 0.2 the present code skips the ramp and returns 0.5, and the new code computes 0 * 0.5 + 0.5, also 0.5. The listener receives 0.5 and 0 for those two progress values, before and after.

For [1.0, 0.8, 0.0] at progress 0.7, both versions give 0.5 * 0.2 + 0.8 = 0.9. At progress 0.2 both take the lower segment and give 0 + 0.5 * 0.8 = 0.4. The comparison has to stay >= in both places: at progress exactly 0.4 the percent is 0 and the result is the middle value, 0.8. The arithmetic keeps the same operations, with only the order of factors and summands changing in the two-value case, so I expect no rounding drift either.

The switch stays, with cases 2 and 3 sharing a body, because the default branch already catches a profile left with one value or none and I have no reason to disturb it. The worked examples in the comments need to move with the formulas they describe, and the java.util.Arrays import should go once nothing calls it. Nothing outside has to adapt: LauncherStateTransitionAnimation installs its own TransitionListener, and that listener keeps receiving the same percent through the same callback, after alpha and scale have been applied.

A test should pin the numbers rather than the structure. I would drive progress to 0, below the threshold, exactly at it, above it and to 1, for one profile with two values and one with three, and check the child's alpha and scale along with the percent the listener receives. A small tolerance is sensible because decimal thresholds are not exact in float. A list with a single value should still be rejected, which guards the shared case labels against swallowing sizes they do not support.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import net.ixlalor.launcher.dragndrop.DragLayer;
@@ -583,37 +582,25 @@
         this.progress = progress;
         applyAlphaScale(interpolateValue(progress, this.currentProfile.alphaValues),
                 interpolateValue(progress, this.currentProfile.scaleValues));
-        // Interpolating [1, 0] gives a percent of 0 below the threshold, rising linearly to 1 at
-        // progress 1.
-        this.transitionListener.onAnimationUpdate(interpolateValue(progress, new ArrayList<>(
-                Arrays.asList(1.0f, 0.0f))));
+        this.transitionListener.onAnimationUpdate(getPercentPastThreshold(progress));
     }
 
     // Two values change only above the threshold; three values change piecewise around it.
     private float interpolateValue(float progress, ArrayList<Float> values) {
-        float endValue;
         switch (values.size()) {
             case 2:
-                float startValue = values.get(0).floatValue();
-                endValue = values.get(1);
-                // Example, with threshold 0.4 and values [1.0, 0.5]: progress 0.7 gives 0.5 + 0.5
-                // * (0.3 / 0.6) = 0.75, and any progress below 0.4 gives 0.5.
-                if (progress >= this.transitionThreshold) {
-                    endValue += (startValue - endValue)
-                            * ((progress - this.transitionThreshold) / (1.0f - this.transitionThreshold));
-                }
-                return endValue;
             case 3:
-                float transitionValue = values.get(0).floatValue();
-                endValue = values.get(1);
+                float valueAtThreshold = values.get(1);
+                // Example, with threshold 0.4 and values [1.0, 0.5]: progress 0.7 gives 0.5 * 0.5
+                // + 0.5 = 0.75, and any progress below 0.4 has a percent of 0 and gives 0.5.
+                if (values.size() == 2 || progress >= this.transitionThreshold) {
+                    return getPercentPastThreshold(progress)
+                            * (values.get(0) - valueAtThreshold) + valueAtThreshold;
+                }
                 float valueAtZero = values.get(2);
-                // Example, with threshold 0.4 and values [1.0, 0.8, 0.0]: progress 0.7 gives 0.3 /
-                // 0.6 * 0.2 + 0.8 = 0.9, and progress 0.2 gives 0 + 0.5 * 0.8 = 0.4.
-                if (progress >= this.transitionThreshold) {
-                    return (progress - this.transitionThreshold) / (1.0f - this.transitionThreshold)
-                            * (transitionValue - endValue) + endValue;
-                }
-                return valueAtZero + progress / this.transitionThreshold * (endValue - valueAtZero);
+                // Example, with threshold 0.4 and values [1.0, 0.8, 0.0]: progress 0.2 gives 0 +
+                // 0.5 * 0.8 = 0.4.
+                return valueAtZero + progress / this.transitionThreshold * (valueAtThreshold - valueAtZero);
             default:
                 // A profile left with one value, or none, after negatives were dropped ends up
                 // here.
@@ -623,6 +610,17 @@
         }
     }
 
+    /**
+     * Gives 0 below the threshold, rising linearly to 1 at progress 1. Example, with threshold
+     * 0.4: progress 0.7 gives 0.3 / 0.6 = 0.5.
+     */
+    private float getPercentPastThreshold(float progress) {
+        if (progress >= this.transitionThreshold) {
+            return (progress - this.transitionThreshold) / (1.0f - this.transitionThreshold);
+        }
+        return 0.0f;
+    }
+
     private void applyAlphaScale(float alpha, float scale) {
         this.animatedView.setAlpha(alpha);
         this.animatedView.setScaleX(scale);
